The comparison that orders target devices repeats the same null-first string check four times over, once each for building number, floor number, room number and device name. The only difference between the copies is which getter they call. The building copy also returns a counter variable that happens to still hold 1 instead of a plain value, which makes it hard to read. Each copy is a place where a later fix could be applied to one key and missed on another. The ordering should be written once and read as a simple chain of keys, with exactly the same results as today.

Today compareTo starts with a local compareToResult set to 1 and wraps everything else in `if (obj != null)`. Inside that guard there are four blocks with the same shape. If obj's value is null and this one is not, it returns a positive number. If this one is null and obj's is not, it returns -1. If both are set, it stores String.compareTo into compareToResult and returns it when non-zero. If both are null, it falls through to the next key. After the device name block it compares tdId and returns that.

The four blocks differ only in the pair of getters they read. That is about sixty lines of logic that say one thing: compare two strings with null first. The building block is the oddest of the four. It returns compareToResult in the obj-null case, which works only because the variable has not been touched yet and still holds its initial 1. The comment above it has to explain this. The other three blocks return a literal 1. Anyone changing the initial value or reordering the keys could quietly break the building case without noticing.

I want one private static helper that takes two strings and gives the null-first result. With it, compareTo becomes an early return for a null obj, followed by four calls and checks in key order, then the tdId tie-break. The helper goes in this class, next to compareTo, as compareNullsFirst(String left, String right).

The helper returns 0 when both are null, 1 when only right is null, -1 when only left is null, and left.compareTo(right) otherwise. Those are exactly the values the blocks produce today. The "1" in the building block was really the initial 1, so it matches as well. The raw compareTo value is passed through unchanged, not clamped to -1 or 1. Callers that sort these objects therefore see the same magnitudes as before, which matters only if something inspects the number rather than its sign.

I considered java.util.Comparator with Comparator.nullsFirst(Comparator.naturalOrder()) chained through thenComparing. It is shorter, but it changes what the method returns in detail. For a null-versus-set pair, nullsFirst gives -1 or 1, which is the same. For two set strings, naturalOrder returns String.compareTo's value, which is also the same. The real problem is the tail. thenComparing on tdId with naturalOrder would throw the same NullPointerException on a null tdId, but building the comparator means either a static field or a fresh lambda chain on every call. It also moves the method's style far from the rest of this plain bean. A small helper keeps the code in the file's own idiom and makes the equivalence easy to check by eye.

The null-obj case turns into an early `return 1` under a short comment saying a null obj ranks before this. That is the same outcome as today, where compareToResult stays 1 and the guard is skipped. With the early return, compareToResult no longer needs a starting value. It is declared at the first helper call, for the building number, and reused for floor, room and name. The final step returns this.getTdId().compareTo(obj.getTdId()) directly instead of storing it first.

The comments need care. The building comment that explains the held 1 becomes false, so it goes. The helper's own comment now carries that meaning: a null value sorts before a set one, and two nulls tie. The floor comment about lexicographic order ("10" before "9") is still true and stays above the floor call. The room comment ("101" before "20") and the device name comment stay above their calls. The tdId comment stays above the final return. The field comment on tdId, which says it must be non-null when all four earlier keys tie, is still exactly right. The helper is not used for tdId, so a null tdId still throws a NullPointerException as before. The class header's description of the ordering does not change either.

Take a pair where this has buildingNo "A" and obj has buildingNo "B". Today the third branch stores "A".compareTo("B"), which is -1, and returns it. With the helper, neither value is null, so it returns "A".compareTo("B"), which is -1, and compareTo returns it. Now take this with buildingNo null and obj with "A". Today the else-if returns -1, and the helper returns -1 too. Reverse that, with this set to "A" and obj null. Today the method returns the held 1, and the helper returns 1.

A floor example shows the pass-through. Both buildingNo values are null, this has floorNo "10" and obj has "9". Today the building block falls through, and the floor block stores "10".compareTo("9"). That compares '1' with '9' and gives -8, which is returned. With the helper, the building call returns 0 because both are null, so compareTo moves on. The floor call returns "10".compareTo("9"), which is -8. The same -8 comes out.

Callers only build and read these objects through the getters and setters. Other code fills fields such as tdName, tdId, buildingNo and roomNo from them, and other beans hold one as selfUsingTd. None of that touches compareTo's shape. The public signature, the field set and all accessors stay as they are, so nothing outside needs to change. Collections.sort or a TreeSet over these objects will order them exactly as before.

A test should pin the helper's contract and the full chain. For each of the four keys, it should check null against set, set against null, null against null (falls through to the next key) and two different strings, and assert the exact returned value, not just the sign. Two objects identical in all four keys should differ only by tdId. compareTo(null) should return 1. Identical objects should return 0. One case should assert that all-tied keys with a null tdId still throw, since that behaviour is documented on the field and I am deliberately keeping it.

@@ -93,77 +93,61 @@
 
     @Override
     public int compareTo(ShareResourceTargetDeviceVo obj) {
-        // Stays 1 for a null obj, so null ranks before this.
-        int compareToResult = 1;
+        // A null obj ranks before this.
+        if (obj == null) {
+            return 1;
+        }
 
-        if (obj != null) {
-            // obj null but this set returns the 1 held in compareToResult; this null but obj set
-            // returns -1; both null goes on to the floor.
-            if (obj.getBuildingNo() == null) {
-                if (this.getBuildingNo() != null) {
-                    return compareToResult;
-                }
-            } else if (this.getBuildingNo() == null) {
-                return -1;
-            } else {
-                compareToResult = this.getBuildingNo().compareTo(obj.getBuildingNo());
+        int compareToResult = compareNullsFirst(this.getBuildingNo(), obj.getBuildingNo());
 
-                if (compareToResult != 0) {
-                    return compareToResult;
-                }
+        if (compareToResult != 0) {
+            return compareToResult;
+        }
+
+        // String order, not numeric: floor "10" against "9" compares '1' with '9' and
+        // returns a negative value, so floor 10 sorts before floor 9.
+        compareToResult = compareNullsFirst(this.getFloorNo(), obj.getFloorNo());
+
+        if (compareToResult != 0) {
+            return compareToResult;
+        }
+
+        // Room numbers use the same lexicographic rule, so "101" sorts before "20".
+        compareToResult = compareNullsFirst(this.getRoomNo(), obj.getRoomNo());
+
+        if (compareToResult != 0) {
+            return compareToResult;
+        }
+
+        // Device name breaks ties among devices in the same room; null names again come first.
+        compareToResult = compareNullsFirst(this.getTdName(), obj.getTdName());
+
+        if (compareToResult != 0) {
+            return compareToResult;
+        }
+
+        // Device ids also compare lexicographically; if they match too, the result is 0.
+        return this.getTdId().compareTo(obj.getTdId());
+    }
+
+    /**
+     * String order with nulls first: a null value ranks before a set one, two nulls tie, and two
+     * set values return their String.compareTo result unchanged.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        if (right == null) {
+            if (left != null) {
+                return 1;
             }
 
-            if (obj.getFloorNo() == null) {
-                if (this.getFloorNo() != null) {
-                    return 1;
-                }
-            } else if (this.getFloorNo() == null) {
-                return -1;
-            } else {
-                // String order, not numeric: floor "10" against "9" compares '1' with '9' and
-                // returns a negative value, so floor 10 sorts before floor 9.
-                compareToResult = this.getFloorNo().compareTo(obj.getFloorNo());
-
-                if (compareToResult != 0) {
-                    return compareToResult;
-                }
-            }
-
-            if (obj.getRoomNo() == null) {
-                if (this.getRoomNo() != null) {
-                    return 1;
-                }
-            } else if (this.getRoomNo() == null) {
-                return -1;
-            } else {
-                // Room numbers use the same lexicographic rule, so "101" sorts before "20".
-                compareToResult = this.getRoomNo().compareTo(obj.getRoomNo());
-
-                if (compareToResult != 0) {
-                    return compareToResult;
-                }
-            }
-
-            // Device name breaks ties among devices in the same room; null names again come first.
-            if (obj.getTdName() == null) {
-                if (this.getTdName() != null) {
-                    return 1;
-                }
-            } else if (this.getTdName() == null) {
-                return -1;
-            } else {
-                compareToResult = this.getTdName().compareTo(obj.getTdName());
-
-                if (compareToResult != 0) {
-                    return compareToResult;
-                }
-            }
-
-            // Device ids also compare lexicographically; if they match too, the result is 0.
-            compareToResult = this.getTdId().compareTo(obj.getTdId());
+            return 0;
         }
 
-        return compareToResult;
+        if (left == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
     }
 
 }
